The settings dialog test only checks the Back key weakly. After the first close it taps the settings button again, but it ignores whether that tap worked and never checks that the dialog is open before Back is pressed. If the reopen fails, the Back check passes anyway. The test also never shows that the first sprite with id 155 is frozen while the dialog is open. It never confirms that exactly one slider is the sound slider, and it barely checks that the volumes survive closing. These steps should prove what they claim.

The test opens the settings dialog from the main menu and drags both sliders. It checks the stored volumes, closes the dialog with its button, then reopens it and closes it with the Back key. The first opening is guarded: the result of `game.tapSprite(160)` is asserted, and the dialog and slider sprite counts (218 and 216) are checked. The second opening is not guarded. There `game.tapSprite(160)` is called as a bare statement, followed by `game.run(300)` and then the Back key. Nothing checks that the dialog came back.

This makes the Back step vacuous. `assertClosed` only asks that no 218 or 216 sprites remain and that the first 155 sprite is not frozen. That state is exactly what the earlier button close left behind. Suppose the second tap misses, or the dialog refuses to reopen. The Back key then does nothing, `assertClosed` still passes, and the test reports that Back closes the dialog without ever having shown it. The same weakness sits in `assertClosed` itself. Its frozen check means something only if the sprite really is frozen while the dialog is open, and the test never asserts that.

So I want an open-state check that mirrors `assertClosed`, and I want to use it in both openings. It asserts one 218 sprite, two 216 sprites, and that the first 155 sprite is frozen. The first opening uses it in place of its two bare count assertions, so nothing is loosened; it only gains the frozen check. The second opening also gets `assertTrue` around its tap, just like the first. Together these turn "Back closes the dialog" into a real observation: open before the key, closed after it.

I could instead have put the frozen check and the counts directly into the test body twice. A helper beside `assertClosed` keeps the two states as a matching pair, and the doc comments say what each state means. That is how the file already documents the closed state. I am not changing `GameDriver` or `assertClosed`; the new checks use only calls the file already makes.

A second gap is in the slider loop. It decides which knob is the sound slider by asking whether the animation id is 18. It then drags that knob to half the track and the other to a quarter. If both sliders or neither reported animation 18, one volume would be dragged twice and the other never. The failure would then surface only as a confusing volume mismatch. Take a track at x 100 and width 200 in view pixels, with neither slider showing 18. Both knobs go to 100 + 200 * 1 / 4 = 150. The sound volume would likely end at 25, and the first volume assertion would fail with "expected 144000". That says nothing about the real cause. Counting the sound sliders in the loop and asserting exactly one after it pins the assumption the drag targets rest on. When the assumption holds, as with one slider at 18, the count is 1 and the drags land at 200 and 150 as before.

The third gap is what survives closing. Right now only `global_intCloud[21]` is rechecked, and only at the very end. The sound volume and both `Configuration` getters are never looked at again after the dialog closes. I want one small check that asserts all four stored values together: cloud[20] and cloud[21] at the volume times 2880, plus `getSoundsVolume` and `getMusicVolume`. I run it after the button close and again after the Back close. With the values the loop sets, that means 144000 and 72000 in cloud and 50 and 25 in `Configuration` at both points. The final comment, which today speaks only of the music volume, has to say that both volumes hold.

One edge case deserves care. The frozen assertion in the open-state check relies on the dialog freezing that sprite while it is shown. The comment on `assertClosed` says the sprite is "no longer frozen" once closed, which implies it was frozen before. If that ever stops being true, the new assertion fails loudly at the first opening, which is the right place to learn it. The tap result on reopening is a boolean from `tapSprite`, already asserted in the same way at the start, so wrapping the second call in `assertTrue` is consistent.

The existing four assertions right after the loop stay as they are. The class javadoc, the file header and the track and knob coordinate arithmetic also stay the same. The drags, the button id lookup with `game.button(185, 48960)` and the Back key code are untouched. Every check the test made before is still made, and some are made more strictly.

After this, the test pins down several things. The dialog opens with one frame and two sliders and freezes the 155 sprite. Exactly one slider carries animation 18. The volumes are 50 and 25 in both stores after the drags, after the button close, and after the Back close. The dialog is verifiably open right before Back is pressed. A regression where the settings button stops reopening the dialog, or where Back is ignored, now fails instead of passing by accident.

@@ -35,8 +35,7 @@
         final GameDriver game = GameDriver.startToMainMenu();
         assertTrue(game.tapSprite(160));
         game.run(300);
-        assertEquals(1, game.sprites(218).size());
-        assertEquals(2, game.sprites(216).size());
+        assertOpen(game);
         // Cloud values hold a volume times 2880: the starting sound volume of 100 is stored as
         // 288000.
         assertEquals(100 * 2880, Variables.global_intCloud[20]);
@@ -47,8 +46,14 @@
         // the same track.
         final int left = track.getScreenX() / 2880;
         final int width = track.getLogicalWidth() / 2880;
+        // Exactly one of the two sliders must be the sound slider; otherwise one volume would be
+        // dragged twice and the other never, and the volume checks would not say why.
+        int soundSliders = 0;
         for (int slider : game.sprites(216)) {
             final boolean sound = Indicators.getSpriteAnimationId(GameManager.getInstance(), slider) == 18;
+            if (sound) {
+                soundSliders++;
+            }
             final PhysicalSprite knob = GameManager.getInstance().getSprite(slider).myPhysicalSprite;
             // Each knob is grabbed at its centre so the drag starts on it.
             final int x = (knob.getScreenX() + knob.getLogicalWidth() / 2) / 2880;
@@ -58,6 +63,7 @@
             // 25.
             game.drag(x, y, left + width * (sound ? 2 : 1) / 4, y);
         }
+        assertEquals(1, soundSliders);
         assertEquals(50 * 2880, Variables.global_intCloud[20]);
         assertEquals(50, Configuration.getSoundsVolume());
         assertEquals(25 * 2880, Variables.global_intCloud[21]);
@@ -66,14 +72,37 @@
         assertTrue(game.tapSpriteId(game.button(185, 48960)));
         game.run(300);
         assertClosed(game);
+        // Closing with the dialog's own button keeps both volumes.
+        assertVolumes(50, 25);
 
-        game.tapSprite(160);
+        // The dialog has to be open again before Back is pressed, or closing it with Back would
+        // prove nothing.
+        assertTrue(game.tapSprite(160));
         game.run(300);
+        assertOpen(game);
         game.key(KeyEvent.KEYCODE_BACK);
         game.run(300);
         assertClosed(game);
-        // The music volume set before closing is still 25 after reopening and closing with Back.
-        assertEquals(25 * 2880, Variables.global_intCloud[21]);
+        // The volumes set before closing are still 50 and 25 after reopening and closing with Back.
+        assertVolumes(50, 25);
+    }
+
+    /**
+     * Open means one dialog sprite and two slider sprites are shown and the first sprite with id
+     * 155 is frozen behind the dialog.
+     */
+    private static void assertOpen(GameDriver game) {
+        assertEquals(1, game.sprites(218).size());
+        assertEquals(2, game.sprites(216).size());
+        assertTrue(GameManager.getInstance().getSprite(game.sprites(155).get(0)).isFrozen());
+    }
+
+    /** Both volumes as stored in cloud (times 2880) and in Configuration. */
+    private static void assertVolumes(int sound, int music) {
+        assertEquals(sound * 2880, Variables.global_intCloud[20]);
+        assertEquals(sound, Configuration.getSoundsVolume());
+        assertEquals(music * 2880, Variables.global_intCloud[21]);
+        assertEquals(music, Configuration.getMusicVolume());
     }
 
     /**
